When a smart lock result arrives on the identifier screen, the login field is re-enabled but never focused. If the user still has to act, they must tap the field before they can type or edit anything, and the keyboard stays closed. That applies when a login is filled in without auto-login, or when no login came back and no smart lock hint can be offered. In those cases the field should receive focus and the soft keyboard should open. This should not happen when authorization starts automatically or when a smart lock hint is being shown.

The observer handles the end of a smart lock request on the identifier screen. It cancels the children of the fragment's coroutine job and reports SMARTLOCK_IMPORT_SUCCESS. It then makes editLogin focusable, focusable in touch mode and enabled. After that it branches on the result. A login is written into the field with the cursor at the end, and then either authorization starts (autoLogin) or the result is stored on the fragment and under "smartlock_result" in its arguments. With no login, a smart lock hint is shown when isSmartlockAvailable() is true. On every path it finally hides commonProgress, shows scrollView and calls setSmartlockRequestSent(true).

What is missing is focus. The code makes the field able to take focus, but nothing ever asks it to. It lives in a scroll view that was presumably hidden while the request ran, so whatever had focus before is unlikely to be the login field. The user lands on a screen where they clearly have to type or confirm a login, and they have to tap first. A comment in the middle of the method says the aim is to leave "the user a working field". A field that needs a tap before the keyboard appears only half meets that aim.

Not every branch wants focus. With autoLogin, startAuthorization has already been called and the screen is about to move on, so opening a keyboard there would only flash it. When the hint is shown through showSmartlockHint, anchored on editLogin and anchorView, a keyboard popping up at the same time would compete with the hint and could cover it. That leaves two cases. In the first, the result has a login and autoLogin is false, so the user reviews it and presses continue. In the second, the result has no login and smart lock is not available, so the user must type from scratch. In those two, focus goes to the field and the soft keyboard is requested.

The branches only decide whether focus is wanted. They should not act on it at once. Each one sets a local boolean, and the focus work happens after the visibility switch. The reason is ordering. scrollView is made visible (0) only at the end of the method. requestFocus on a view whose ancestor is still gone is refused, and showSoftInput needs a focused view in a window. Deciding in the branch and acting at the end keeps the existing structure. Every branch still falls through to the same closing lines, and the comment saying the two visibility calls run on every branch stays true.

Even after setVisibility(0), the view has not been laid out yet. So the focus request goes through editLogin.post, which runs it on the next turn of the main looper after the layout pass. Inside the posted runnable I check getWindowToken() first. If the fragment's view was torn down before the message ran, there is no window and nothing should happen. Otherwise, if requestFocus() succeeds, I fetch the InputMethodManager from the field's context with Context.INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT. I use the window token rather than isAttachedToWindow because it works on every API level without a compat helper. SHOW_IMPLICIT is the gentle flag: the system may decline it, and that is fine for a convenience like this.

I put the posted work in a small private static helper on the observer, not inline. The method is already long, and the helper needs only the EditText, not the fragment. Keeping it static means the runnable holds no reference to the observer. The helper uses only Android framework calls: View.post, getWindowToken, requestFocus, getSystemService and InputMethodManager. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I also considered doing this in the fragment, for instance when the scroll view becomes visible. But the fragment does not know which branch the result took. The decision depends on autoLogin, on whether a login was present and on isSmartlockAvailable(), and all of that is decided here. Keeping the decision next to those branches is simpler than passing the reason back out.

Example one. A result carries login "alice", autoLogin false and some password. Today the field shows "alice", the selection is 5, the result is stored under "smartlock_result", the progress hides and the scroll view shows, but the field has no focus and the keyboard stays closed. With the new lines everything up to the visibility switch is identical. Then focus moves into editLogin, the keyboard is requested, and the cursor stays at 5 because requestFocus on an EditText keeps the existing selection. The stored result and the argument bundle are unchanged, so ContinueClickListener still matches the same way.

Example two. A result has login null, and smart lock is unavailable. Today only the shared steps run and the user sees an empty field without focus. With the new lines the new else branch marks focus as wanted, and the field is focused once the scroll view is back. If instead smart lock is available, the hint is shown exactly as before and no focus is requested. An autoLogin result behaves exactly as today.

Ordering with the flag needs care. setSmartlockRequestSent(true) is still called synchronously at the end, after the visibility calls and after the post is queued. The posted focus request therefore runs after the flag is set. The comment claiming the flag is set "last, after the UI updates" is no longer strictly true, so I reword it to say the flag follows the synchronous UI updates and the posted focus request may run later. A throw from any earlier step still leaves the flag unset, because the post happens after all the old throwing points. The class header comment also describes the tail of the method, so it needs the new step. I adjust the comment on the focusable calls too, so it says that the actual focus comes later.

Edge cases. A non-null empty login is treated like any other login: the field is set to empty text and then focused, which is harmless. If the observer fires twice quickly, two runnables are posted, and the second requestFocus and showSoftInput are no-ops on an already focused field. Because the focus flag is a local variable, nothing carries over between calls.

A test should pin down four things. A login without autoLogin ends with editLogin focused after the main looper idles. A null login with smart lock unavailable also ends focused. A null login with smart lock available shows the hint and leaves the field unfocused. An autoLogin result calls startAuthorization and does not request focus. The test should also check that the selection after focusing still equals the login length, and that setSmartlockRequestSent(true) is still called on every path.

@@ -4,12 +4,15 @@
  * field. A result with a login puts that login in the field and either starts authorization at
  * once when autoLogin is set, or keeps the result on the fragment and in its arguments for
  * ContinueClickListener to match. A result with no login shows a smart lock hint if smart lock is
- * available. On every branch the progress and scroll view visibilities are then switched and the
- * request is marked as sent.
+ * available. On every branch the progress and scroll view visibilities are then switched. Unless
+ * authorization has started or a hint is shown, focus then moves into the login field and the
+ * soft keyboard is requested. Finally the request is marked as sent.
  */
 package com.yandex.passport.internal.ui.domik.identifier;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.yandex.passport.internal.analytics.AnalyticsFromValue;
@@ -67,7 +70,8 @@
             throw null;
         }
         // The field is made focusable, focusable in touch mode and enabled on every path, so even
-        // an empty result leaves the user a working field.
+        // an empty result leaves the user a working field. Focus itself is moved later, once the
+        // scroll view is visible again.
         identifierLayout.editLogin.setFocusable(true);
         IdentifierLayout identifierLayout2 = identifierFragment.ui;
         if (identifierLayout2 == null) {
@@ -81,6 +85,8 @@
             throw null;
         }
         identifierLayout3.editLogin.setEnabled(true);
+        // Set by the branches where the user still has to type or confirm the login.
+        boolean focusLogin = false;
         String str = identifierParams2.login;
         if (str != null) {
             IdentifierLayout identifierLayout4 = identifierFragment.ui;
@@ -123,6 +129,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("smartlock_result", identifierParams2);
                 args.putAll(bundle);
+                // The user still has to confirm the login, so the field gets focus.
+                focusLogin = true;
             }
         } else if (identifierFragment.isSmartlockAvailable()) {
             IdentifierLayout identifierLayout6 = identifierFragment.ui;
@@ -131,6 +139,9 @@
                 throw null;
             }
             identifierFragment.showSmartlockHint(identifierLayout6.editLogin, identifierFragment.anchorView);
+        } else {
+            // No login and no hint to offer: the user has to type the login by hand.
+            focusLogin = true;
         }
         IdentifierLayout identifierLayout7 = identifierFragment.ui;
         if (identifierLayout7 == null) {
@@ -146,8 +157,31 @@
             throw null;
         }
         identifierLayout8.scrollView.setVisibility(0);
-        // The flag is set last, after the UI updates; a throw from any earlier step leaves it
-        // unset.
+        if (focusLogin) {
+            // Requested only now, because the field cannot take focus while the scroll view is
+            // hidden.
+            focusLoginField(identifierLayout8.editLogin);
+        }
+        // The flag is set after the synchronous UI updates; the posted focus request may run
+        // later. A throw from any earlier step leaves the flag unset.
         identifierFragment.setSmartlockRequestSent(true);
     }
+
+    private static void focusLoginField(final EditText editText) {
+        // Posted so that the request runs after the scroll view has been laid out again.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have lost its view before this message ran.
+                if (editText.getWindowToken() == null || !editText.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
